The summaries built for audio devices on the scene edit path describe at most three actions. A device with four or more actions gets three of them and then "...", and nothing lets a screen obtain the rest. A user checking a longer scene cannot read what it will do. A screen should be able to ask for a description of a device's actions covering as many of them as it chooses, up to the whole list, worded as the short summary is. Asking for it must not touch the stored summaries, and what saving stores today must stay exactly the same.

What saveData does today is build the text and file it in one pass. It takes the serial of the first entry, drops any older summary for that serial, then walks the list and appends to content. Once the list has at least four entries and the index reaches 3, it appends "...", puts the text into actionMap and breaks. The limit of three is therefore fused to the storing, and the only result anyone can get is the shortened one.

The need follows directly from that. The wording of each action lives inside a void method whose only output is an entry in the static map, so a screen that wants to show a longer scene in full has nothing to call. It would have to parse the action values and choose the labels itself, and that second copy would drift from the first as soon as a new action type is added. The description has to come from the same branches that produce the short text.

So I separate the two jobs. The loop with its branches becomes a public method, describeActions, which takes the list and the number of actions to describe and returns the string. saveData keeps the handling of the serial and the clearing of the old entry, calls the new method with a limit of three, and puts the result into the map if the serial is not empty. The branches themselves stay where they are inside the loop, at the same indentation, which keeps the risk of a changed label low.

The obvious alternative is to keep a second static map with the full text next to actionMap and fill it on every save. I decide against it for two reasons. Every action of a long list would then have to be parsed during saveData, whereas today nothing from index 3 onward is; a malformed fourth value that goes unnoticed now could start to fail an ordinary save. Also, a second map would have to be kept in step with the first on every removal, for text that most screens probably never ask for.

Another option is to let saveData itself take the limit. That would write a long text into the same shared entry that the short one uses. EditSceneEffectDeviceAdapter calls saveData with its list and then reads getSingleData for the serial of the first item to fill a text view, so a different screen saving with a larger limit could change what a later reader of that entry finds. Returning the text and leaving the map alone avoids that interference entirely.

The limit check becomes simpler as a result. Today there are two nested conditions, size at least 4 and index equal to 3, and then a separate storing step at the end for lists of one to three actions, with a continue to skip it for longer lists. In the new loop a single test does the work: if the index has reached maxActions there is still an undescribed action, so the ellipsis goes on and the loop stops. If the list ends first, the loop simply finishes. Both paths leave through the same return, so storing needs only one place.

Take a list of five songs named A, B, C, D and E on one device. At present, saving stores the song label with A, the same with B and with C, each on its own line, followed by "...". D and E cannot be obtained. With the new lines saveData calls describeActions with 3; the loop stops at index 3 and gives exactly that text, which is then stored. A direct call with 5 returns five lines, A to E, with no ellipsis, and a call with 4 returns four lines and then "...".

The short case has to survive too. The two actions in the existing example, switch on and then volume 30, give the turn_on label and a newline, then the custom_voice label, a space, 30 and a newline. Now that is stored by the step that runs when the index is the last one; afterwards it is the plain return value, since index 2 is never reached, and saveData stores it. A list of exactly three is the boundary worth watching: the loop ends before the index equals 3, so no ellipsis appears, as today.

Empty and odd inputs need a decision. An empty list leaves the serial empty, gets an empty string back and stores nothing, which matches the present outcome. A list whose first serial is empty is still walked and still not stored. For the new method, a limit of zero or below describes nothing and gives just "..." for a non-empty list, which follows from the comparison without a special case. A limit larger than the list is harmless, so a caller who wants everything can pass the list's size.

The limit counts actions, not lines. An action that matches none of the branches adds no line, yet it occupies a position, and that is how the first three are counted now. I keep it that way, because counting lines would alter stored summaries for lists that contain an unrecognised action. The method's comment says so, to spare a caller the surprise.

The order of effects in saveData matters a little. The old summary is cleared before the text is built, so if parsing one of the described values throws, the serial ends up with no entry. Calling describeActions after the clearing keeps that. The second clearing just before the final put goes away, since a put replaces the value anyway and the entry has already been removed above. The comments at the top of the class and on saveData also need mending, because they describe the remaining methods as working on the map only and speak of a loop that moves out of saveData.

A test should pin both sides. For saving: lists of zero, three, four and five actions, checking the stored text and that the ellipsis first appears at four. For the new method: a limit below, equal to and above the list size, a limit of zero, and a check that the map returned by getDataMap is the same before and after the call. One list with an unparseable fourth value would also be useful, to show that saving still never looks at it. The labels come from app resources, so such tests probably need an application context to run.

@@ -2,8 +2,10 @@
  * Builds short, readable summaries of audio-device actions on the scene edit path and keeps them
  * in a static map keyed by device serial number. saveData turns a list of actions into one
  * multi-line string of localized labels taken from app resources, and stores it under the serial
- * of the first action. The other methods remove, read or expose entries of that same map. Because
- * the map is static, entries outlive each call and every caller of getInstance sees them.
+ * of the first action. describeActions builds the same kind of text for as many actions as the
+ * caller asks for and only returns it. The other methods remove, read or expose entries of the
+ * map. Because the map is static, entries outlive each call and every caller of getInstance sees
+ * them.
  */
 package com.ixretix.polyhome.manager;
 
@@ -24,6 +26,12 @@
     private static AUXSceneEditManager instance;
     private static Map<String, String> actionMap = new HashMap<>();
 
+    /**
+     * Number of actions described in a stored summary; screens that need more of them call
+     * describeActions with their own limit.
+     */
+    private static final int SAVED_ACTION_LIMIT = 3;
+
     public static AUXSceneEditManager getInstance() {
         if (instance == null) {
             // The lock taken here is the class object of AUXSceneManager, not of this class.
@@ -38,13 +46,12 @@
 
     /**
      * Every action is filed under the serial of the first entry; an empty list leaves the serial
-     * empty, skips the loop and stores nothing. Example: two actions, switch on with ison "1" and
+     * empty and stores nothing. Example: two actions, switch on with ison "1" and
      * then volume 30, store the turn_on label and a newline, then the custom_voice label, a space,
      * 30 and a newline.
      */
     public void saveData(List<DeviceListEntity.DataEntity.ListEntity> auxList) {
         String sn = "";
-        String content = "";
         if (auxList.size() != 0) {
             sn = auxList.get(0).getSn();
         }
@@ -53,18 +60,34 @@
         if (actionMap.containsKey(sn)) {
             clearSingleData(sn);
         }
-        // At most three actions are described; longer lists end with "..."
+        String content = describeActions(auxList, SAVED_ACTION_LIMIT);
+        // Without a serial there is no key to file the text under.
+        if (!sn.equals("")) {
+            actionMap.put(sn, content);
+        }
+    }
+
+    /**
+     * Describes the first maxActions actions of the list, one line each, and returns the text
+     * without storing it. A list with more actions than that ends with "..."; pass the size of the
+     * list to describe all of it. An empty list gives an empty string, and a limit of zero or less
+     * gives only "..." for any other list.
+     *
+     * The limit counts actions, not lines: an action of an unknown kind adds no line but still
+     * counts.
+     *
+     * @param auxList    actions to describe, in order
+     * @param maxActions largest number of actions to describe
+     * @return the localized text, each described action followed by a newline
+     */
+    public String describeActions(List<DeviceListEntity.DataEntity.ListEntity> auxList, int maxActions) {
+        String content = "";
         for (int i = 0; i < auxList.size(); i++) {
-            // Example: five actions give three label lines followed by "...", stored when i
-            // reaches 3; actions 3 and 4 are never parsed.
-            if (auxList.size() >= 4) {
-                if (i == 3) {
-                    content += "...";
-                    if (!sn.equals("")) {
-                        actionMap.put(sn, content);
-                    }
-                    break;
-                }
+            // Example: five actions and a limit of 3 give three label lines followed by "...";
+            // the actions at index 3 and 4 are never parsed.
+            if (i >= maxActions) {
+                content += "...";
+                break;
             }
             // The action's value is parsed into a method and parameters; the branches below match
             // on action type, method name and one parameter, and an action that matches none adds
@@ -113,23 +136,8 @@
                 String value = paramEntity.getParam().getSongEntity().getSongName();
                 content += Utils.appContext.getString(R.string.song) + " " + value + "\n";
             }
-            // Lists longer than three store their text only in the i == 3 branch above, so the
-            // end-of-list storage below is skipped for them.
-            if (auxList.size() > 3) {
-                continue;
-            }
-            // For one to three actions the text is stored once the last one is described; three
-            // actions give exactly three lines and no ellipsis.
-            if (i == auxList.size() - 1) {
-                if (!sn.equals("")) {
-                    if (actionMap.containsKey(sn)) {
-                        clearSingleData(sn);
-                    }
-                    actionMap.put(sn, content);
-                }
-                break;
-            }
         }
+        return content;
     }
 
     /**
